The rounded-rectangle mode of the round image view draws its corners inconsistently. With a "round only" top corner flag, the rectangle it fills grows by 20 px on every redraw and is only reset when the size changes. The shape can therefore change between frames, and with larger radii the other corners stay partly rounded. Setting both "round only" flags rounds neither top corner. Each corner should be either rounded with the radius or square, the same on every draw. Square corners should be settable at runtime through `setCornersNotRound(topLeft, topRight, bottomLeft, bottomRight)`.

On the first draw after a size change, `onDraw` reaches the rounded-rectangle branch with `mRoundRect` as `onSizeChanged` left it, the full view bounds. If `topLeftRoundOnly` is set, it adds 20 to `mRoundRect.bottom` and `mRoundRect.right`. If `topRightRoundOnly` is set, it adds 20 to `bottom` and subtracts 20 from `left`. Then it calls `drawRoundRect` with `mRadius` on every corner. After that it paints a square of side `mRadius` over each corner whose NotRound flag is set, using the same shader paint, so the image shows a square corner there.

The first weakness is that the growth is applied to the field itself and never undone. `mRoundRect` is rebuilt only in `onSizeChanged`, so every later redraw grows it by another 20 px. Take a 300×200 view with `mRadius` at 48 px and `topLeftRoundOnly` set. On the first draw the rectangle is 0,0 to 320,220, and the bottom-left arc covers y from 172 to 220, so its upper 28 px still show inside the view. On the second draw the rectangle reaches 340×240 and that arc starts at y 192. By the third draw it starts at 212 and has left the view. The same view with the same settings shows three different bottom-left corners over three frames.

The second weakness is that the trick depends on 20 px being larger than the radius. The 7 dp default is converted through `DensityUtils.dpToPx`, so on a dense enough screen it comes out above 20 px. Any larger radius set through the layout attribute or `setRadius` does the same. In those cases the corners that should be square keep a visible arc on the first frame.

The third weakness is in the two RoundOnly flags together. Growing left and right by 20 and bottom by 40 on each draw pushes both top arcs out of the view, at once for radii up to 20 px and after further draws for larger ones, so the result is a rectangle with no rounded corner at all. The natural meaning of setting both is that both top corners are rounded and the bottom ones are not.

The NotRound patches work, but they are a second layer over a shape that was already drawn rounded. I want the outline itself to say which corners are round. The code suggests two ways to get there. One is to copy `mRoundRect` into a scratch rectangle before enlarging it. That stops the accumulation but keeps the 20 px guess and the both-flags problem. The other is to build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes a separate x/y radius for each corner. With that, a square corner is just radius 0, no patch or off-screen growth is needed, and the result depends only on the flags, `mRadius` and the view bounds. I take the path.

The shape is decided in one private method, `buildRoundPath`. If either RoundOnly flag is set, only the corners those flags name start out rounded. Otherwise all four do. Each NotRound flag then forces its corner square. That matches today's result when a corner carries both a RoundOnly and a NotRound flag: today the RoundOnly growth runs first and the patch then squares the corner, and in the new rule NotRound wins too. The four radii go into an eight-element array in the order the platform expects: top-left, top-right, bottom-right, bottom-left, each as an x and a y value. A small helper writes both values of a corner so the index arithmetic lives in one place. The path is reset and refilled from `mRoundRect`, which `onDraw` no longer modifies.

I rebuild the path on each draw instead of when the flags change. The corner flags are public fields that callers may assign directly, and `mRadius` is also public and documented to take effect on the next draw. Reading them all in `onDraw` keeps that contract with no change-tracking. Building a four-corner path is cheap next to what `setUpShader` already does on every draw. The `Path` object and the radii array are allocated once, the path in `init` next to `mPaint` and `mShaderMatrix`, so the draw itself allocates nothing new for the outline.

The circle branch returns before any of this and stays as it is. Its centre comes from the width and height and its radius from the width alone, all with integer division, and changing that is a separate question from the corner logic. The shader set-up, the fallback to `defaultImageResource` and the catch that prints only under `DebugFlags.isDebug()` are also untouched. The call that fills the shape moves from `drawRoundRect` to `drawPath` on the same `mPaint`, so the bitmap still fills the view stretched exactly as before.

For a view with no flags set, the new outline is a rounded rectangle over the full bounds with `mRadius` on every corner. That is what `drawRoundRect` produced. If `mRadius` exceeds half of a side, the platform scales the radii down in both cases, so I do not add a clamp of my own and change nothing there. For the 300×200 example with `topLeftRoundOnly`, the new lines round only the top-left corner with 48 px and leave the other three square on every frame. With both RoundOnly flags, both top corners are rounded with 48 px and the bottom ones are square, where today neither top corner is rounded from the third draw on. That last case is a visible change for anyone who sets both flags, and it is the intended one.

Because the flags are plain fields, a caller who flips one at runtime today also has to call `invalidate` and must know the drawing quirks behind the flags. I add a public `setCornersNotRound(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)` that assigns the four NotRound fields and requests a redraw. Direct field writes keep working because the path reads the fields on each draw. The fields keep their names and types, so layouts and any code that sets them still compile and behave the same, apart from the fixes above. `setRadius` keeps its documented behaviour of not invalidating.

Comments need updating. The class header describes NotRound flags as painting square patches and RoundOnly flags as growing the rectangle. Both statements become false, so the header now says the shape is a path with a radius per corner. The new path field gets a comment saying when it is rebuilt, and the radii array gets one giving the corner order. The Chinese comment about compensating the radius goes away together with the code it described. The `onSizeChanged` comment still holds, since `mRoundRect` spans the whole view and is rebuilt only there, and now nothing else alters it.

For edge cases, `onDraw` runs after layout, so `mRoundRect` has been set by `onSizeChanged` just as the old code assumed. A zero `mRadius` gives four square corners, and a zero-sized view gives an empty path, which draws nothing, as an empty round rect did. All four NotRound flags together give a plain rectangle, as the four patches did.

A test should draw the view twice with a RoundOnly flag set and compare the two frames pixel by pixel. Today they differ when the radius is large enough above 20 px, and afterwards they must match. It should check that with `topLeftRoundOnly` and a radius above 20 px the bottom-left corner pixel is covered by the image. It should check that both RoundOnly flags give rounded top corners and square bottom ones. Finally, it should check that `setCornersNotRound` with all true fills the four corner pixels and that a second redraw is not needed to see it.

@@ -2,8 +2,8 @@
  * Shows its drawable clipped to a circle or rounded rectangle by filling that shape with a paint
  * whose BitmapShader holds the image stretched to the view size. Each onDraw turns the current
  * drawable, or the default resource when none is set, into a bitmap, sets up the shader on mPaint
- * and fills the shape. Corner flags adjust the shape: NotRound flags paint square patches over
- * chosen corners, and RoundOnly flags grow the rectangle so other corners fall outside the view.
+ * and fills the shape. The rounded rectangle is built as a path with a radius per corner: RoundOnly
+ * flags round only the corners they name, and NotRound flags leave their corners square.
  * Any exception while drawing is swallowed and printed only when DebugFlags.isDebug() is true.
  */
 package com.ui;
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,17 @@
     public RectF mRoundRect;
 
     /**
+     * Outline filled in onDraw, rebuilt from the corner flags, mRadius and mRoundRect on each draw.
+     */
+    public Path mRoundPath;
+
+    /**
+     * Per-corner x/y radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] mCornerRadii = new float[8];
+
+    /**
      * Resource id drawn when the view has no drawable; 0 means no fallback.
      */
     public int defaultImageResource;
@@ -82,44 +94,10 @@
                 return;
             }
 
-            // 补偿半径，直接矩形，不用圆角
-            if (topLeftRoundOnly) {
-                // Growing right and bottom by 20 px moves the top-right, bottom-left and
-                // bottom-right arcs toward or past the view edges, leaving the top-left one
-                // rounded.
-                mRoundRect.bottom += 20;
-                mRoundRect.right += 20;
-            }
-
-            if (topRightRoundOnly) {
-                // Mirrors the case above: growing left and bottom keeps the top-right corner
-                // rounded.
-                mRoundRect.bottom += 20;
-                mRoundRect.left -= 20;
-            }
-            canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
-
-            //左上角不需要圆角
-            if (topLeftNotRound) {
-                // Filling the corner square with the same shader paint covers the rounded cutout,
-                // so the image shows a square corner there.
-                canvas.drawRect(0, 0, mRadius, mRadius, mPaint);
-            }
-
-            //右上角不需要圆角
-            if (topRightNotRound) {
-                canvas.drawRect(getWidth() - mRadius, 0, getWidth(), mRadius, mPaint);
-            }
-
-            //左下角不需要圆角
-            if (bottomLeftNotRound) {
-                canvas.drawRect(0, getHeight() - mRadius, mRadius, getHeight(), mPaint);
-            }
-
-            //右下角不需要圆角
-            if (bottomRightNotRound) {
-                canvas.drawRect(getWidth() - mRadius, getHeight() - mRadius, getWidth(), getHeight(), mPaint);
-            }
+            // Each corner is rounded or square in the outline itself, so mRoundRect stays the
+            // view bounds and every draw gives the same shape.
+            buildRoundPath();
+            canvas.drawPath(mRoundPath, mPaint);
         } catch (Exception e) {
             if (DebugFlags.isDebug()) {
                 e.printStackTrace();
@@ -132,6 +110,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The rounded rectangle spans the whole view and is rebuilt on each size change.
         mRoundRect = new RectF(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Rebuilds mRoundPath so each corner is either rounded with mRadius or left square.
+     * When any RoundOnly flag is set, only the corners it names are rounded; NotRound flags then
+     * square their corners in either case.
+     */
+    private void buildRoundPath() {
+        boolean anyRoundOnly = topLeftRoundOnly || topRightRoundOnly;
+        boolean topLeft = anyRoundOnly ? topLeftRoundOnly : true;
+        boolean topRight = anyRoundOnly ? topRightRoundOnly : true;
+        boolean bottomRight = !anyRoundOnly;
+        boolean bottomLeft = !anyRoundOnly;
+
+        //不需要圆角的角直接用直角
+        topLeft = topLeft && !topLeftNotRound;
+        topRight = topRight && !topRightNotRound;
+        bottomRight = bottomRight && !bottomRightNotRound;
+        bottomLeft = bottomLeft && !bottomLeftNotRound;
+
+        setCornerRadius(0, topLeft ? mRadius : 0f);
+        setCornerRadius(1, topRight ? mRadius : 0f);
+        setCornerRadius(2, bottomRight ? mRadius : 0f);
+        setCornerRadius(3, bottomLeft ? mRadius : 0f);
+
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
     }
 
     private void setUpShader(Drawable drawable) {
@@ -171,6 +181,19 @@
 
         mShaderMatrix = new Matrix();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRoundPath = new Path();
+    }
+
+    /**
+     * Chooses which corners stay square in the rounded-rectangle mode and requests a redraw so the
+     * new shape shows.
+     */
+    public void setCornersNotRound(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftNotRound = topLeft;
+        topRightNotRound = topRight;
+        bottomLeftNotRound = bottomLeft;
+        bottomRightNotRound = bottomRight;
+        invalidate();
     }
 
     /**
